Loading the evaluations history parses the whole response on whatever thread delivers the network result. With Retrofit on Android that is usually the main thread. A reviewer with a long history gets a large JSON body, and parsing it there can stall the evaluations list screen right when it is about to draw. The raw body is also read out of the response twice per call. Parsing should stay off the main thread. The callback should still be invoked on the main thread, in the same order and with the same arguments, so existing callers keep working unchanged.

Today `onResponse` does three things in one `try` block on the thread that delivers the call result. It runs `checkStatus(response.code())`, then `ResponseParser.parseUserEvaluations((String) response.body())`, then calls `onEvaluationsHistoryLoaded` with a second `(String) response.body()` as the raw JSON. A `HappyException` from either step goes to `failureCall`. `ApiCallback` probably wraps Retrofit's callback, and Retrofit on Android posts `onResponse` to the main looper. So the parse, which is the only costly step and grows with the length of the history, runs on the UI thread every time the list loads. That is the hot path I want to relieve.

The plan is to capture the cheap parts on the delivering thread and hand the rest to a worker. I read `response.code()` and `response.body()` once, into final locals. Status check and parse then run on a single background executor, and the outcome is posted back through a `Handler` bound to `Looper.getMainLooper()`. Reading the body once also removes the double read and cast. The comment describing that double read becomes false and has to go.

I considered keeping `checkStatus` on the calling thread and moving only the parse. The trouble is that the existing `catch (HappyException e)` compiles today because `checkStatus` throws it. I do not know for certain that `parseUserEvaluations` declares it too. A separate try around the parse alone could fail to compile if the exception is checked. Keeping the original try shape intact inside the worker avoids that risk. The status check is trivial, so running it off the main thread costs nothing. I also considered lighter fixes, such as moving the `create(EvaluationApi.class)` call below the validity check. That saves almost nothing per load and leaves the actual cost, the parse, exactly where it is.

I use a single-thread executor rather than a pool on purpose. If the repository fires two loads in quick succession, one worker parses them in arrival order and posts the results in that order. A pool could let a smaller, later response overtake an earlier one, and the callbacks would arrive reordered. The executor and the handler are static finals, so they are created once per process and not per request. The `extras` bundle and `callback` are already final and simply travel into the runnables.

For callers the contract stays the same. The repository implements `EvaluationsHistoryCallback` and receives `onEvaluationsHistoryLoaded(data, params, cachedData)`. It still gets the parsed object, the same `Bundle` instance and the same body string, all on the main thread. Error routing also stays as it was. A status that `checkStatus` rejects still skips parsing and ends in `failureCall` with that exception. The only difference is that the call is posted rather than made inline. The `onFailure` and invalid-id branches are untouched and still call `failureCall` directly. One subtle change is timing. Previously the callback ran within the same `onResponse` invocation; now it runs a little later, on a subsequent main-loop turn. Anything that relied on the callback having fired before `onResponse` returned would notice, but callers of an asynchronous loader probably do not.

Two examples make this concrete. Take a response whose status passes and whose body holds a long evaluations array. Today the status check, the parse and `onEvaluationsHistoryLoaded` all run back to back on the delivering thread. After the change, the delivering thread only stores the code and the string and returns. The worker checks and parses, and the main thread receives `onEvaluationsHistoryLoaded` with the parsed result, the caller's extras and that same string. Now take a response whose status `checkStatus` rejects. Today `failureCall(e)` runs immediately. After the change the worker catches the same exception and `failureCall(e)` is posted to the main thread, with no parse attempted.

A test should pin down three things. The success callback must run on the main looper. It must receive exactly the body string, not a re-read value. A rejected status must produce `failureCall` without touching the parser. Ordering of two back-to-back responses is worth a case too. Because the class now creates a `Handler` on the main looper during static initialisation, such tests need a looper-aware environment, such as an instrumented or shadowed main looper, rather than plain JVM unit tests.

@@ -8,6 +8,8 @@
 package app.userperiod;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.EvaluationApi;
 import app.util.ResponseParser;
@@ -24,7 +26,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class EvaluationsHistoryLoader extends ApiChecker {
+
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface EvaluationsHistoryCallback extends ApiFailureListener {
         void onEvaluationsHistoryLoaded(ResponseUserEvaluations response, Bundle extras, String jsonString);
@@ -42,18 +50,37 @@
 
                 @Override
                 public void onResponse(Call apiCall, Response response) {
-                    try {
-                        // The status is checked first. If that throws a HappyException, parsing
-                        // and the success callback are skipped and the catch below routes it to
-                        // failureCall.
-                        EvaluationsHistoryLoader.checkStatus(response.code());
-                        ResponseUserEvaluations evaluations = ResponseParser.parseUserEvaluations((String) response.body());
-                        // The body is read a second time here, giving the same String that was
-                        // just parsed, and it is passed on as the raw JSON.
-                        callback.onEvaluationsHistoryLoaded(evaluations, extras, (String) response.body());
-                    } catch (HappyException e) {
-                        callback.failureCall(e);
-                    }
+                    // The code and body are read once here. The same String is parsed and then
+                    // passed on as the raw JSON. Parsing a long history is too slow for the main
+                    // thread, so it runs on a single background thread (keeping responses in
+                    // order) and the outcome is posted back to the main looper.
+                    final int code = response.code();
+                    final String jsonString = (String) response.body();
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The status is checked first. If that throws a HappyException,
+                                // parsing and the success callback are skipped and the catch
+                                // below routes it to failureCall.
+                                EvaluationsHistoryLoader.checkStatus(code);
+                                final ResponseUserEvaluations evaluations = ResponseParser.parseUserEvaluations(jsonString);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onEvaluationsHistoryLoaded(evaluations, extras, jsonString);
+                                    }
+                                });
+                            } catch (final HappyException e) {
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.failureCall(e);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             });
         } else {
